Photo signing accepts only one picture per parcel: the picker stops at a single image, and only the first selected path is uploaded. Couriers often need more, such as the label, the parcel and the place it was left. Let them choose up to three photos in one go and send all of them with the sign request. If any photo fails to upload, none of that selection should count, and the result dialog should offer 拍照 again, so that nobody signs with a partial set. Signing with the automatic scan frame should keep working as it does now.

The limit to one picture sits in two places. The Matisse chain in selectOpenType asks for maxSelectable(1), and onActivityResult passes only mSelected.get(0) to uploadImage. Raising the first number alone would be worse than leaving it: the user could tick three images and two of them would be dropped without a word. Both ends have to move together.

The third place is where the result is kept. mSignPicMap maps an order number to one uploaded key, and its comment says that a second upload for the same order replaces the first. If I simply called uploadImage in a loop, each finished upload would overwrite the one before, and the sign request would carry whichever completed last. So storage has to learn about several keys per order too.

I see two ways to hold them. One is to change the map to hold lists, which would touch the code that turns it into the pics field. The other is to keep it a map of strings and let one value contain several keys joined by commas. I choose the second. As far as I know pics is already built by joining the map values with commas, so a value of two keys comes out as two entries with no further work. That the server accepts several keys for one parcel is likely given that format, but it still has to be checked.

Uploads go one after another, not in parallel. The object name is the type, a hyphen and the current millisecond count, so photos started together could easily receive the same name. Starting the next upload from the completion of the previous one puts a network round trip between two names. It also keeps the pictures in the order they were picked, and the list of collected keys doubles as the position: the next path is the one at index keys.size().

Take a pick of a.jpg and b.jpg, with returned keys avatarUrl-1000 and avatarUrl-2000. Under the present lines the picker refuses the second image, and even a two-element list would upload only a.jpg, leaving avatarUrl-1000 for the order. Under the new lines a.jpg goes first and the value is avatarUrl-1000; then b.jpg goes, and the value becomes avatarUrl-1000,avatarUrl-2000. A single pick still ends with avatarUrl-1000 alone, exactly the value it gets now.

Failure needs more thought than success. qiNiuUpLoad turns the dialog button into 确认签收 before the upload starts, and in the failure branch it shows a toast and returns. For a picked photo there is no continuation, so nothing else happens and the button stays at 确认签收, although the toast asks the user to upload again. With one photo that is awkward; with three it means signing with one or two pictures while believing all three are attached.

I therefore want a failed picked photo to discard the set and put 拍照 back on the button. The tag has to be the one that opens the picker for the same case: 102 when isHasMoreParcel is 1021, otherwise 101. If the second of three uploads fails, the map entry for the order is removed, the third is never sent, and the next pick begins with an empty key list. Pictures that already reached storage remain there unused, which I accept, since nothing refers to them.

The present failure branch infers what to do from whether uploadHandler is set: a handler means the auto path, so the camera restarts. My chained uploads need a handler as well, and under that rule a failed pick would restart the preview behind an open dialog. Instead of adding another guess, I let each caller say what a failure means through a Runnable. uploadImageAndCallback passes the camera restart it gets today, uploadImage passes null so the dialog stays as it is, and picked photos pass the reset. The toast text stays in qiNiuUpLoad, shared by all three.

Early returns are a separate case, because they run neither callback. An empty path in the middle of a selection would stop the chain with some keys stored and the button already at 确认签收. FileUntil resolves the paths on newer Android versions, and an unresolved image probably shows up there as an empty entry. So I check every path before the first upload and refuse the whole selection with the same 请选择图片地址 toast that uploadImage uses. The button has not changed at that point, so the user can pick again. An empty token still stops the first upload before the button changes.

Three is a judgement: enough for label, parcel and location without turning each delivery into a long wait on a mobile connection. It belongs in a named constant, because the comment on the picker refers to it too. I do not make it a setting; nothing here suggests that users need to vary it. The loading indicator closes and reopens between photos, since qiNiuUpLoad manages it for each upload, and I leave that alone.

The comments need care, because several become false: the one on mSignPicMap about each order contributing one picture, the one on the picker about one JPEG or PNG, the remark in onActivityResult about only the first path, and the description of uploadImage as the route for picked photos. HomeFragment opens this screen with just the activity and TakeOrderDetailActivity adds a dispatch number; neither call is affected, as everything I alter is private or internal to the result handling.

Tests should pin the stored value for one, two and three picks, including order. They should make the second upload fail and check that the order has no entry, that no third upload starts, and that the button reads 拍照 with 101 or 102 as fits. A selection containing an empty path should start no upload at all. Finally, a failed upload in the auto path must still restart the camera preview, and a successful one must still run its handler once, because that is what submits the signature.

@@ -484,10 +484,14 @@
     }
 
     /**
-     * Maps order number to uploaded Qiniu key. A second upload for the same order replaces the
-     * first key, so each order contributes one picture.
+     * Maps order number to its uploaded Qiniu keys. A scan frame gives one key. Several picked
+     * photos give their keys joined with commas, in the order they were picked.
      */
     private ArrayMap<String, String> mSignPicMap;
+    /**
+     * Most photos that can be picked for one sign request.
+     */
+    private static final int MAX_SIGN_PHOTOS = 3;
     /**
      * Local path of the photo waiting to be uploaded. qiNiuUpLoad clears it after a successful
      * upload, and saveScreenShot resets it before each save.
@@ -816,8 +820,8 @@
 
 
     /**
-     * Requests camera and storage permission, then opens Matisse for one JPEG or PNG with in-app
-     * capture through the app's file provider. The pick comes back as request 10087 in
+     * Requests camera and storage permission, then opens Matisse for up to MAX_SIGN_PHOTOS JPEG or
+     * PNG images with in-app capture through the app's file provider. The picks come back as request 10087 in
      * onActivityResult. On denial nothing happens and the dialog stays open.
      */
     private void selectOpenType() {
@@ -830,7 +834,7 @@
                         Matisse.from(mActivity)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_SIGN_PHOTOS)
                                 .imageEngine(new GlideImageEnginee())
                                 .capture(true)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -881,33 +885,71 @@
     }
 
     /**
-     * Upload without a continuation, used for picked photos and the auto-photo dialog path. The
-     * user still has to press 确认签收 to sign.
+     * Upload without a continuation, used for the auto-photo dialog path. The user still has to
+     * press 确认签收 to sign.
      */
     private void uploadImage(String fixPath) {
         if (TextUtils.isEmpty(fixPath)) {
             ToastUtils.showToast("请选择图片地址");
             return;
         }
-        qiNiuUpLoad(null, fixPath, "avatarUrl",null);
+        qiNiuUpLoad(null, fixPath, "avatarUrl", null, null);
     }
     /**
      * Upload whose handler runs only after a successful upload, never after a failure or an early
-     * return.
+     * return. A failed upload resumes scanning.
      */
     private void uploadImageAndCallback(String fixPath,UpCompletionHandler uploadHandler) {
         if (TextUtils.isEmpty(fixPath)) {
             ToastUtils.showToast("请选择图片地址");
             return;
         }
-        qiNiuUpLoad(null, fixPath, "avatarUrl",uploadHandler);
+        qiNiuUpLoad(null, fixPath, "avatarUrl", uploadHandler, () -> {
+            if (mCamera != null) {
+                mCamera.startPreview();
+            }
+        });
+    }
+    /**
+     * Uploads all picked photos for the current parcel. Every path is checked first, so a bad one
+     * rejects the whole selection before anything is uploaded.
+     */
+    private void uploadSignPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showToast("请选择图片地址");
+                return;
+            }
+        }
+        uploadNextSignPhoto(paths, new ArrayList<>());
+    }
+    /**
+     * Uploads the first photo that has no key yet and continues with the next one on success. The
+     * uploads run one at a time because object names are based on the current millisecond.
+     */
+    private void uploadNextSignPhoto(List<String> paths, List<String> keys) {
+        qiNiuUpLoad(null, paths.get(keys.size()), "avatarUrl", (key, info, response) -> {
+            keys.add(key);
+            // qiNiuUpLoad has just stored this key alone; replace it with all keys so far.
+            mSignPicMap.put(mParcelDetailBean.getOrderNo(), TextUtils.join(",", keys));
+            if (keys.size() < paths.size()) {
+                uploadNextSignPhoto(paths, keys);
+            }
+        }, () -> {
+            // A partial set must not be signed, so drop it and let the user pick again.
+            mSignPicMap.remove(mParcelDetailBean.getOrderNo());
+            if (mSignScanResultDialog != null) {
+                mSignScanResultDialog.setTextRight("拍照", isHasMoreParcel == 1021 ? 102 : 101);
+            }
+        });
     }
     /**
      * Needs a stored token; if it is empty the user is told to reopen the page. The object name is
      * type, a hyphen and the current millisecond count. Before uploading, the dialog button
-     * becomes 确认签收 tagged with isHasMoreParcel.
-     */
-    private void qiNiuUpLoad(ImageView iv, String fixPath, String type, UpCompletionHandler uploadHandler) {
+     * becomes 确认签收 tagged with isHasMoreParcel. After a failed upload failHandler runs, if given;
+     * early returns run neither handler.
+     */
+    private void qiNiuUpLoad(ImageView iv, String fixPath, String type, UpCompletionHandler uploadHandler, Runnable failHandler) {
         if (TextUtils.isEmpty(fixPath)) {
             ToastUtils.showToast("获取图片地址出错");
             return;
@@ -927,13 +969,12 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 dismissLoading();
-                // On a failed upload, scanning resumes only when a continuation was given, meaning
-                // the auto path. In the manual path the dialog stays open so the user can try
-                // again.
+                // What follows a failed upload is up to the caller: the auto path resumes scanning,
+                // and picked photos put 拍照 back on the dialog button.
                 if (info == null || info.statusCode != 200) {
                     ToastUtils.showToast("上传图片失败，请重新上传");
-                    if (uploadHandler != null && mCamera != null) {
-                        mCamera.startPreview();
+                    if (failHandler != null) {
+                        failHandler.run();
                     }
                     return;
                 }
@@ -983,8 +1024,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 10087 with data is handled. On Android Q and later the path is resolved
-        // through FileUntil, and on earlier versions through Matisse. Just the first selected path
-        // is uploaded, and cancelled picks are ignored.
+        // through FileUntil, and on earlier versions through Matisse. All selected paths are
+        // uploaded in order, and cancelled picks are ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (resultCode == RESULT_OK && requestCode == 10087 && data != null) {
                 List<String> mSelected;
@@ -994,7 +1035,7 @@
                     mSelected = Matisse.obtainPathResult(data);
                 }
                 if (mSelected != null && !mSelected.isEmpty()) {
-                    uploadImage(mSelected.get(0));
+                    uploadSignPhotos(mSelected);
                 }
             }
         }
